The ad carousel does not really loop. When the timer reaches the last picture it goes back to the first by sliding across every picture in between. By hand, the user can neither swipe right past the last picture nor swipe left before the first. A carousel should step from the last picture to the first, and back, as a single move in either direction, whether the timer or the user turns it. With two or more pictures, the display callback now runs twice more, once for each end copy. A click on a copy reports the real picture and index.

Today the pager holds exactly one page per ADInfo. The cycle runnable computes the next page as (pager.getCurrentItem() + 1) % dotGroup.getChildCount(). That works because there is one dot per picture. With 3 pictures the timer walks 0, 1, 2 and then calls setCurrentItem(0). That is a smooth scroll back over two pages, so the banner rewinds visibly instead of stepping on. The user's gestures have the same gap. The pager has hard edges at page 0 and page n − 1, so dragging left on the first picture or right on the last only hits the overscroll edge. A carousel that loops under the timer but not under the finger is inconsistent.

The cause is structural: the pager has no page beyond either end to move onto. The modulo in the runnable only picks a target index. It cannot make the pager move forward to it. So the fix has to change which pages exist, not just how the next index is chosen.

I see two ways to give the pager somewhere to go. The first is a huge getCount with position % n mapping in instantiateItem. It does not fit this adapter. The views are built once and kept in the views list, and instantiateItem adds the very same ImageView instance to the container. With the default off-screen limit of 1, two pictures would need the same view at the positions on both sides of the current page, and a view cannot have two parents. Building views on demand would throw away the reuse the adapter comment describes. The second way keeps the build-once model. For n > 1 the list becomes n + 2 views: a copy of the last picture at page 0, the real pictures at pages 1 to n, and a copy of the first at page n + 1. Every page owns a distinct ImageView, so the adapter body stays as it is. When the pager settles on a copy, it jumps without animation to the real page showing the same picture. The user sees nothing, because the two pages look identical.

To build the copies I first move the clickable-ImageView construction into a helper, buildPicture(infos, position, listener). The helper sets the click listener, asks the listener to display infos.get(position).getUrl(), and returns the view. The loop calls it once per picture, as before. After the loop, if infos.size() > 1, it inserts buildPicture(infos, infos.size() − 1, listener) at index 0 and appends buildPicture(infos, 0, listener). The copies carry the real index, so a click on either reports the same ADInfo and position as the picture it mirrors. A caller's onImageClick never sees an index outside 0 to n − 1. A caller will notice that displayImage now runs n + 2 times for n > 1. The two extra calls come after the real ones, with the URL of the last picture and then of the first. Since the callback only loads an image into the given view, this should be harmless, but the note states it.

The dot loop stays in the same pass, so the dot count is still the picture count. That matters because restartCycle and the page-change listener both use dotGroup.getChildCount() as n. I keep them on that instead of storing a separate field, so nothing can drift out of step.

Page numbers and picture numbers now differ, so I add toPicture(page). With count > 1 it returns (page − 1 + count) % count. With 0 or 1 pictures there are no copies, so it returns the page unchanged. onPageSelected lights the dot for toPicture(position), not for position. Checking the ends with 3 pictures: page 0 maps to (−1 + 3) % 3 = 2, the last picture, and page 4 maps to 6 % 3 = 0, the first. Pages 1, 2 and 3 map to 0, 1 and 2.

The jump itself goes in onPageScrollStateChanged on the same SimpleOnPageChangeListener. It acts only on SCROLL_STATE_IDLE. Jumping in onPageSelected would cut a running smooth scroll or a fling short halfway across. At rest, page 0 goes to page count and page count + 1 goes to page 1, both with smoothScroll false. The jump selects a page that maps to the same picture, so the onPageSelected it triggers leaves the lit dot as it was. I expect it to cause no further idle transition, since the pager is already idle, and even if one came the current page would no longer be a copy. The listener returns early when there are fewer than two dots, so a single picture or an empty list never jumps.

The runnable becomes plain pager.setCurrentItem(pager.getCurrentItem() + 1). restartCycle still posts only while attached and with more than one dot, so whenever it runs there are copies on both sides. With 3 pictures the timer goes 1 → 2 → 3 → 4. Settling on 4 jumps to 1, and the next tick moves to 2, always forward. If a tick fires while the user holds the pager on page n + 1 mid-drag, the target n + 2 is past the end. ViewPager clamps a target at or beyond getCount() to the last page, so the tick does nothing and the cycle reposts. The old comment says the dot count is the page count, which is no longer true, so I rewrite it to describe the copies and the clamp.

The start position needs attention. setAdapter leaves the pager on page 0, which is now the copy of the last picture. Right after installing the adapter, and only when infos.size() > 1, setImageResources calls setCurrentItem(1, false). That selects page 1, toPicture gives 0, and dot 0 stays lit, matching the state the dot loop sets up. It happens before restartCycle, so the first tick moves from page 1 to page 2.

Here is one input through old and new behaviour. With 3 ADInfos the old pager has 3 pages. After three ticks it has gone 0 → 1 → 2 → 0, the last step animating backwards across page 1. A left drag on page 0 goes nowhere. The new pager has 5 pages and starts on 1. Three ticks go 1 → 2 → 3 → 4, then the idle jump lands on 1, and the dots read 0, 1, 2, 0 throughout. A left drag from page 1 lands on page 0 with dot 2 lit, then jumps to page 3, the real last picture, also dot 2. With one ADInfo both versions have one page, no copies, no timer and no jump. With an empty list both have zero pages and no dots.

No caller changes. Callers still call setImageResources with an ArrayList of ADInfo and a listener, and setTime keeps its meaning. The adapter class, the list-item use where the view is rebound with a new list, and detach handling all keep their current behaviour. Each call builds a fresh views list and a fresh adapter, so rebinding an item with a different list starts cleanly on page 1 again.

I also fix the comments this makes false. The file header says the runnable wraps past the last page. It now describes the copies and the jump, and says the runnable simply moves one page on. The class javadoc gains a sentence saying the carousel steps from the last picture to the first, and back, as a single move. The "captured for each pass" comment moves into the helper, reworded for a final parameter.

A test, probably with Robolectric, should check the following. For n = 3 the adapter count is 5, and for n = 1 it is 1. After setImageResources the current item is 1 and dot 0 is lit. Clicking the views at pages 0 and 4 reports positions 2 and 0 with the matching ADInfo. Settling on page 4 and then going idle leaves the pager on page 1 with dot 0 lit, and settling on page 0 leaves it on page 3 with dot 2 lit. displayImage runs five times for three pictures and once for one.

@@ -1,8 +1,11 @@
 /*
  * setImageResources builds one clickable ImageView and one dot per ADInfo and lets the listener
- * load each picture and handle clicks. It then installs a new adapter over those views. The cycle
- * runnable moves one page on, wrapping past the last, and reposts itself. restartCycle first
- * removes any pending run, so attaching, detaching and reloading never stack timers.
+ * load each picture and handle clicks. With more than one picture it also builds a copy of the last
+ * picture before the first and a copy of the first after the last, so the pager can move across the
+ * seam in either direction; once a move settles on a copy the pager jumps, without animation, to
+ * the real page showing the same picture. It then installs a new adapter over those views. The
+ * cycle runnable moves one page on and reposts itself. restartCycle first removes any pending run,
+ * so attaching, detaching and reloading never stack timers.
  */
 package com.test.news.tools.widgets.cycleviewpager;
 
@@ -26,7 +29,8 @@
 
 /**
  * Ad carousel: a ViewPager with one picture per ADInfo and a row of dots over its bottom edge.
- * With more than one picture it moves on by itself every setTime ms while attached.
+ * With more than one picture it moves on by itself every setTime ms while attached, and it steps
+ * from the last picture to the first, and back, as a single move, by timer or by swipe alike.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,9 +51,11 @@
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			// There is one dot per picture, so the dot count is the page count: with 3 pictures
-			// the pages go 0, 1, 2, 0.
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % dotGroup.getChildCount());
+			// Only posted with at least two pictures, so the pages are the pictures plus a copy at
+			// each end: with 3 pictures the pages go 1, 2, 3, 4, and settling on page 4 (the copy
+			// of the first picture) jumps back to page 1. A target past the last page is clamped
+			// by the pager, so a tick during a drag onto a copy does not move it.
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			handler.postDelayed(this, time);
 		}
 	};
@@ -70,9 +76,31 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int picture = toPicture(position);
 				for (int i = 0; i < dotGroup.getChildCount(); i++) {
 					((ImageView) dotGroup.getChildAt(i)).setImageResource(
-							i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
+							i == picture ? R.drawable.icon_point_pre : R.drawable.icon_point);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits until the pager is at rest, so the jump never cuts a drag or an animation
+				// short.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = dotGroup.getChildCount();
+				if (count < 2) {
+					return;
+				}
+				// The copy of the last picture stands for page count, the copy of the first for
+				// page 1; both show the same picture, so the jump is not seen.
+				int page = pager.getCurrentItem();
+				if (page == 0) {
+					pager.setCurrentItem(count, false);
+				} else if (page == count + 1) {
+					pager.setCurrentItem(1, false);
 				}
 			}
 		});
@@ -88,21 +116,17 @@
 		final List<ImageView> views = new ArrayList<ImageView>();
 		dotGroup.removeAllViews();
 		for (int i = 0; i < infos.size(); i++) {
-			// Captured for each pass, so each click reports its own index.
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(infos.get(position), position, v);
-				}
-			});
-			listener.displayImage(infos.get(i).getUrl(), imageView);
-			views.add(imageView);
+			views.add(buildPicture(infos, i, listener));
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(5, 0, 5, 0);
 			dot.setImageResource(i == 0 ? R.drawable.icon_point_pre : R.drawable.icon_point);
 			dotGroup.addView(dot);
+		}
+		if (infos.size() > 1) {
+			// Separate views for the end copies, since one view cannot sit on two pages; they
+			// report the index of the picture they copy.
+			views.add(0, buildPicture(infos, infos.size() - 1, listener));
+			views.add(buildPicture(infos, 0, listener));
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -128,7 +152,34 @@
 				container.removeView((View) object);
 			}
 		});
+		if (infos.size() > 1) {
+			// Starts on the first real picture, not on the copy of the last one before it.
+			pager.setCurrentItem(1, false);
+		}
 		restartCycle();
+	}
+
+	private ImageView buildPicture(final List<ADInfo> infos, final int position,
+			final ImageCycleViewListener listener) {
+		// Passed in as a final parameter, so each click reports its own index.
+		ImageView imageView = new ImageView(getContext());
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(infos.get(position), position, v);
+			}
+		});
+		listener.displayImage(infos.get(position).getUrl(), imageView);
+		return imageView;
+	}
+
+	/**
+	 * Maps a pager page to the picture it shows. With at least two pictures page 0 is the copy of
+	 * the last picture and page count + 1 the copy of the first; otherwise pages are pictures.
+	 */
+	private int toPicture(int page) {
+		int count = dotGroup.getChildCount();
+		return count > 1 ? (page - 1 + count) % count : page;
 	}
 
 	private void restartCycle() {
